When the first page of discussions comes back empty, the list either stays blank with no explanation or, after a pull-to-refresh, keeps showing rows from an earlier load that the server no longer returns. The screen should clear the list and show a short "no discussions" hint when a first page has nothing in it. Empty later pages should behave as they do now.

In the SUCCESS branch, the observer treats a null page, a null list and an empty list the same way. It calls loadMoreEnd and breaks, so the adapter data is never touched. That is the right outcome for a load-more page: running out of older discussions should only end paging. For a first page it is wrong. On the initial autoRefresh the adapter was built with null data, so the user sees a white area with nothing explaining it. After a pull-to-refresh, whatever was loaded before stays on screen even though the server now reports nothing. Say the list is [placeholder, header, B, D] and a refresh returns an empty list. Today all four rows stay. After the change the list is cleared and the hint appears.

The branch already knows which kind of page it is handling. Further down, the code compares the page_num extra to "1" to choose between rebuild and append, so I use the same check inside the empty branch. When page_num is "1", I reset the adapter to an empty list and enable its empty view. Otherwise only loadMoreEnd runs, as before. An empty later page, page_num "3" for example, still leaves every loaded row in place and just ends paging. I considered pushing a placeholder row through the existing item types, but the type 10 placeholder means "no ongoing discussion" and always comes with the "往期讨论" header. Reusing it would show a past-discussions heading above nothing. The adapter's own empty-view support fits the case better.

The empty view is a plain TextView built in onCreate, centred and filling the parent, with the text "暂无讨论". A plain TextView avoids needing a new layout resource. The adapter shows its empty view whenever the data is empty, and it starts with null data. Left at the default, the hint would flash during the very first load before any answer arrives. So I switch use-empty off right after attaching the view and turn it on only in the empty-first-page case. Once it is on, a later non-empty refresh goes through setNewData with real rows, and those rows replace the hint on their own, so nothing has to switch it off again. This needs imports for TextView, Gravity and ViewGroup.

Other paths keep their current behaviour. An empty first page still leaves share data and the has-more flag untouched, so the share menu keeps whatever an earlier page set. It still ends load-more and still turns off the refresh spinner through the common non-LOADING block. ERROR handling is not touched. The comment that says an empty page leaves the list as it was becomes false for first pages, so I rewrite it. I also adjust the note where the adapter is created with null data.

A test should cover three cases. A first page with an empty list should leave the adapter with zero items and the empty view enabled. A first page with a null page object should do the same. An empty page whose page_num is not "1" should leave the earlier rows as they are.

@@ -11,7 +11,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -142,9 +145,14 @@
                             break;
                         case SUCCESS:
                             SharePage<DiscussMode> discussModeSharePage = (SharePage<DiscussMode>) resource.data;
-                            // A missing or empty page ends load-more and leaves the list, share
-                            // data and has-more flag as they were.
+                            // A missing or empty page ends load-more and leaves share data and
+                            // the has-more flag as they were. A first page ("1") also clears the
+                            // list and shows the empty hint; later pages keep the loaded rows.
                             if (discussModeSharePage == null || discussModeSharePage.getList() == null || discussModeSharePage.getList().isEmpty()) {
+                                if ("1".equals(resource.getExtra("page_num"))) {
+                                    adapter.setUseEmpty(true);
+                                    adapter.setNewData(new ArrayList<>());
+                                }
                                 adapter.getLoadMoreModule().loadMoreEnd();
                                 break;
                             }
@@ -248,8 +256,16 @@
         });
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(DiscussListActivity.this));
-        // Starts with no data; the first successful page fills it through setNewData.
+        // Starts with no data; the first successful page fills it through setNewData, or an
+        // empty first page switches on the empty hint below.
         adapter = new DiscussListAdapter(null);
+        TextView emptyView = new TextView(DiscussListActivity.this);
+        emptyView.setText("暂无讨论");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adapter.setEmptyView(emptyView);
+        // Kept off until a first page comes back empty, so the hint does not show while loading.
+        adapter.setUseEmpty(false);
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
